When someone picks a Wi-Fi network that lacks 5 GHz support and also has a weak signal, the setup flow warns only about bandwidth. The weak signal is never mentioned, even though the same level on a network with 5 GHz support brings up its own warning. People accept the bandwidth limit without learning that reception is poor too. The bandwidth warning should also carry the existing weak-signal text whenever the signal is below the level that already counts as weak. It should stay a single dialog, and networks with only one of the two problems should get the warnings they get today.

Picking a network row can lead to one of two warnings. The first is the high-bandwidth dialog, shown when the device flag at the head of the condition is set, the sample's fiveGhz is false, a page host is present and no network error dialog is up. The second is the poor-network dialog, shown when signalLevel is below a floor. The two sit in an if and an else, so the weak-signal comparison only runs when the bandwidth condition has failed.

That structure is the whole cause. The floor, the comparison and the text with the network's ssid all live inside the else block, and the comment above the condition says outright that the weak-signal check is then skipped. A network with both problems therefore goes down the first path, and the fact that it is also weak is never worked out, let alone shown.

The gap falls on the devices with the strictest floor. The bandwidth path requires the device flag, and the floor for that same flag is -55, against -60 and -65 for the other two cases. So the devices that ask for the strongest signal are the only ones on which a weak signal can be passed over in silence. I think that makes it worth closing in the click handling itself, where both facts are already at hand.

The obvious alternative is to turn the else into a second independent if, so that both dialogs appear. I don't want that. Two showDialogFragment calls in one click would stack one dialog on the other, and the second guard, isNetworkErrorDialogShown, would probably not count a warning opened a moment earlier. Even if the stacking worked, the user would have to dismiss two boxes for one choice of network.

Another option is to put the weak-signal check first and let it win. That only moves the omission: the bandwidth problem would then go unmentioned on weak networks, and the first-launch flag, which is cleared on the bandwidth path, would no longer be cleared for them. Keeping the bandwidth dialog as the primary one and extending its message leaves the flow and the flag as they are.

So the plan is to decide whether the signal is weak before choosing a dialog, and to use that answer on both paths. On the bandwidth path the message starts as the present text with the flow name, and if the signal is weak, the weak-signal text follows it after a blank line. On the other path the poor-network dialog appears under the same comparison and the same error-dialog guard as now.

I reuse the existing weak-signal string instead of introducing a new combined one. It already takes the ssid, so it reads as a complete statement by itself, and a separate paragraph avoids gluing translated fragments into one sentence. The separator holds only line breaks, so there is nothing in it to translate. What I still have to check is that the dialog's secondary message displays a blank line properly and has room for the longer text; it probably does, but that depends on the dialog's layout.

The dialog tag on the combined warning stays high-bandwidth-network-dialog. Whatever reacts to the dialog's result probably identifies it by that tag, and a third tag would need handling elsewhere. Since the combined case is still the bandwidth warning with more to say, the existing tag is also the honest one. For the same reason the items resource and the cancelable setting do not change.

Take a network with fiveGhz false and signalLevel -70, on a device with the flag set, with a page host present and no error dialog. Under the present lines the first condition holds, the bandwidth dialog appears with string 2131952542 alone, and -70 is never compared with anything. Under the new lines -70 is below -55, so the same dialog appears with 2131952542, a blank line, and then 2131952530 filled in with the ssid.

Now take the same network at -50. It is not below -55, so the message is the bandwidth text alone, exactly what the user sees now. The comparison stays strict, which means a level of exactly -55 also counts as good enough. And with the device flag clear and isMultiWifi set, a level of -70 is below -60 and opens the poor-network dialog with its usual text, while -58 opens nothing, just as the current example comment describes.

Some edge cases need care because I am computing the weakness earlier. It is only a read of two flags and the sample's level, so doing it before the guards has no side effect, and a sample is already dereferenced on every path today. If an error dialog is showing, neither warning appears, as before. If the page host is missing, the bandwidth path is closed and a weak network still falls through to the poor-network dialog, whose text needs only the ssid.

The two dialogs are assembled by the same run of builder calls, differing only in tag and message. With the message now being put together conditionally, I would rather have one private method build and show the dialog from those two values than keep two copies in step. The weak-signal text likewise needs a single home, because two paths now use it, and so does the floor, along with its worked example. The choice between the plain and the longer wording moves with the text and still yields the plain one.

Nothing changes in how the listener is constructed. WifiNetworkListAdapter passes itself with id 2 for a row's action view, and that keeps working without being touched. The comment claiming that the weak-signal check is skipped becomes false, so it has to describe the combined message instead, and the summary at the top of the class should mention that a row click can open a warning.

A test should pin the combined case first: one dialog, the bandwidth tag, and both texts in order with the blank line between them. Next to it belong the boundary at -55 and a level just below it, such as -56, on the bandwidth path, since that is where a slip in the comparison would show. I would also cover a weak network with fiveGhz true, which must still give the poor-network dialog by itself, and a weak network without 5 GHz while an error dialog is up, which must give none.

@@ -4,7 +4,9 @@
  * stores its owner in target, and the switch in onClick casts target back to the type that id
  * expects, so an id paired with the wrong owner fails with a ClassCastException. Row clicks read
  * positions from view tags, change state held by an adapter, log setup events through a
- * ScriptEnvironment and then notify a listener or fragment. Ids outside 0 to 6 do nothing.
+ * ScriptEnvironment and then notify a listener or fragment. Selecting a network row can also open
+ * one warning dialog, which covers both problems when the network lacks bandwidth and is weak too.
+ * Ids outside 0 to 6 do nothing.
  */
 package unnamed;
 
@@ -25,6 +27,11 @@
 import java.util.Optional;
 
 public final class ActionClickListener2 implements View.OnClickListener {
+    /**
+     * Puts the weak-signal text in a paragraph of its own when it follows the bandwidth text in
+     * the same dialog.
+     */
+    private static final String WARNING_SEPARATOR = "\n\n";
     /**
      * Selects the case in onClick and is never changed after construction.
      */
@@ -161,39 +168,24 @@
                         Object network = item.view;
                         WifiNetworkListFragment fragment = (WifiNetworkListFragment) callbacks;
                         PageHost pageHost = fragment.setupState.host;
+                        AmbientSample sample = (AmbientSample) network;
+                        // Worked out before a dialog is chosen, because both warnings depend on it.
+                        boolean weakSignal = isWeakSignal(fragment, sample);
                         // When isChromecast2016 is set, a network whose fiveGhz is false gets the
                         // high-bandwidth dialog, but only with a page host present and no network
-                        // error dialog showing; the weak-signal check is then skipped.
+                        // error dialog showing; a weak signal is then mentioned in that same
+                        // dialog instead of opening a second one.
                         if (fragment.isChromecast2016 && !((AmbientSample) network).fiveGhz && pageHost != null
                                 && !fragment.isNetworkErrorDialogShown()) {
                             fragment.setupState.putBooleanFlag("first-launch", false);
-                            DialogBuilder builder = CommunicationModeNames.newDialogBuilder();
-                            builder.setTag("high-bandwidth-network-dialog");
-                            builder.setSecondaryMessage(fragment.getString(2131952542, fragment.setupState.host.getFlowName()));
-                            builder.setCancelable(true);
-                            builder.setItemsRes(2131951668);
-                            fragment.showDialogFragment(builder.build(), "high-bandwidth-network-dialog");
-                        } else {
-                            // Minimum signal strength before warning about a weak network
-                            int minSignal = fragment.isChromecast2016 ? -55 : fragment.isMultiWifi ? -60 : -65;
-                            AmbientSample sample = (AmbientSample) network;
-                            // Example: with isMultiWifi set and isChromecast2016 clear, the floor
-                            // is -60, so a level of -70 shows the poor-network dialog and -58 does
-                            // not.
-                            if (sample.signalLevel < minSignal && !fragment.isNetworkErrorDialogShown()) {
-                                String ssid = sample.ssid;
-                                DialogBuilder builder2 = CommunicationModeNames.newDialogBuilder();
-                                builder2.setTag("poor-network-dialog");
-                                builder2.setSecondaryMessage(
-                                        // Which capability bit marks the devices with the longer wording is not
-                                        // known, so every device gets the plain one.
-                                        false
-                                                ? fragment.getString(2131951775, ssid, fragment.setupState.host.getFlowName())
-                                                : fragment.getString(2131952530, ssid));
-                                builder2.setCancelable(true);
-                                builder2.setItemsRes(2131951668);
-                                fragment.showDialogFragment(builder2.build(), "poor-network-dialog");
+                            String message = fragment.getString(2131952542, fragment.setupState.host.getFlowName());
+                            if (weakSignal) {
+                                // The bandwidth text comes first, since the dialog keeps its tag.
+                                message = message + WARNING_SEPARATOR + weakSignalMessage(fragment, sample);
                             }
+                            showNetworkWarning(fragment, "high-bandwidth-network-dialog", message);
+                        } else if (weakSignal && !fragment.isNetworkErrorDialogShown()) {
+                            showNetworkWarning(fragment, "poor-network-dialog", weakSignalMessage(fragment, sample));
                         }
                         // Whichever dialog is shown, if any, the network is still selected and the
                         // primary button enabled.
@@ -313,4 +305,42 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether a network's signal is low enough to warn about. The floor depends on the
+     * fragment's device flags, and a level equal to the floor is not weak.
+     */
+    private static boolean isWeakSignal(WifiNetworkListFragment fragment, AmbientSample sample) {
+        // Minimum signal strength before warning about a weak network
+        int minSignal = fragment.isChromecast2016 ? -55 : fragment.isMultiWifi ? -60 : -65;
+        // Example: with isMultiWifi set and isChromecast2016 clear, the floor is -60, so a level of
+        // -70 is weak and -58 is not.
+        return sample.signalLevel < minSignal;
+    }
+
+    /**
+     * Returns the weak-signal text for a network. It is the whole message of the poor-network
+     * dialog and the second paragraph of the high-bandwidth dialog.
+     */
+    private static String weakSignalMessage(WifiNetworkListFragment fragment, AmbientSample sample) {
+        String ssid = sample.ssid;
+        // Which capability bit marks the devices with the longer wording is not known, so every
+        // device gets the plain one.
+        return false
+                ? fragment.getString(2131951775, ssid, fragment.setupState.host.getFlowName())
+                : fragment.getString(2131952530, ssid);
+    }
+
+    /**
+     * Shows a cancelable warning about the chosen network. The tag names both the dialog itself
+     * and the fragment that shows it.
+     */
+    private static void showNetworkWarning(WifiNetworkListFragment fragment, String tag, String message) {
+        DialogBuilder builder = CommunicationModeNames.newDialogBuilder();
+        builder.setTag(tag);
+        builder.setSecondaryMessage(message);
+        builder.setCancelable(true);
+        builder.setItemsRes(2131951668);
+        fragment.showDialogFragment(builder.build(), tag);
+    }
 }
